The survey step's spinner always starts on a completely blank row, and a screen has no way to say what belongs there. A user who has not answered sees an empty control with no cue to open it. Let the host screen supply a short prompt for that row, drawn as a hint rather than as an answer, both in the closed spinner and in its list, and changeable at any time. Without a prompt the row stays blank. When nothing is chosen, the spinner should be placed explicitly on that first row. Selected answers, labels and their order stay as they are.

The spinner block puts a SurveyChoiceUiItem built from empty strings at the head of the choices, and the adapter receives each item's text. That first row is what stands for "nothing chosen yet", and it is always blank. Nothing in the binding lets a screen put words there, so an unanswered step looks like a control that failed to load its data rather than one waiting for an answer.

The need is small: one piece of text, owned by the host screen, that appears wherever the blank row appears. It has to be optional, because screens that are content with a blank row should not have to do anything. So I want a public property on the binding that defaults to an empty string, and an empty string has to mean exactly the blank row of today.

The obvious route is to put the prompt into the placeholder item itself. I don't like it, for two reasons. The constructor call passes two empty strings, and these lines alone don't say which one ends up as text. More importantly, the same choices list goes to SurveySpinnerListener, which probably looks at the item behind a position, and a placeholder carrying real words could start to look like an answer there.

The next route is to leave the item alone and swap only the first label handed to the adapter. That keeps the listener's data clean, but the prompt would then be drawn in the same colour as a real answer, and a user could easily read it as one. Setting a muted colour by hand would fix that, but it would need restoring on recycled rows and could be overridden by any text styling applied to the spinner's children.

A TextView already has the right concept. While its text is empty it draws its hint, in the hint colour, and measures itself with the hint as well. The placeholder label is already empty, so if the adapter sets a hint on that row's view, the prompt appears with the right look and no data changes at all. The labels stay identical to today's, which is the property I care about most.

That needs a small ArrayAdapter subclass, because a plain ArrayAdapter only ever fills in the text. It overrides getView for the closed spinner and getDropDownView for the open list, and both pass their row through one helper. The cast to TextView in that helper is safe: ArrayAdapter without a field id already requires the whole row to be a TextView, so any layout that works today satisfies it.

Recycling is the case that is easy to get wrong. A row view that once served the placeholder can be handed back for a later position. For a normal choice the hint would be hidden behind the text, but a choice whose text happens to be empty would suddenly show the prompt. The helper therefore assigns the hint on every call and uses null for every position other than the first, and also for the first when no prompt is set. This assumes that item_spinner_drop_down declares no hint of its own, which is probably so but worth checking.

The property also has to work after the binding has already run, since a host may set the text late or change it. The spinner is rebuilt when the flags meet the mask 0xd, and bit 0x4 is documented as the ArticleView bit. What I need is precisely that same rebuild, so the setter raises 0x4 under the lock and requests a rebind. A separate bit would mean widening masks for no difference in behaviour, so I only extend the comment on the flags to say that 0x4 has two causes.

Setting the same text again should not throw away the adapter and build a new one, so the setter returns early when the value is unchanged. The rebuild itself reads the selection back from each item's selected flag, as every rebuild does, so changing the prompt on an answered step returns to the answer as long as that flag is kept up to date. The listener presumably maintains it; I would confirm that when testing.

There is one awkward line that this feature leans on. With no checked choice, the present code looks up the integer 0 in a list of SurveyChoiceUiItem. The list never contains an integer, so the lookup gives -1 and setSelection(-1) is called. The spinner probably still settles on the first row after layout, because setAdapter has already put it there, but the prompt is meant to show in exactly this state, and I don't want it to depend on that. With nothing checked, the position is now a named constant equal to 0.

Take a step with the exit keys "Yes" and "No", neither selected. Today the labels are "", "Yes", "No", the selection call gets -1, and the user sees a blank control. With the prompt set to "Select an answer", the labels are still "", "Yes", "No", the selection call gets 0, and the first row draws "Select an answer" as a hint. With no prompt set, the row is blank just as before, and the only difference is the 0 in place of -1.

Now take the same step with "No" selected. Today the checked choice is found at index 2, counting the placeholder, and the selection call gets 2. Under the new lines it still gets 2, and the closed spinner shows "No" whether or not a prompt is set. Opening the list then shows the prompt as a hint on top, followed by the two answers. When the exit keys are null, the list holds only the placeholder, and the prompt is all there is to see.

I considered making the placeholder row unselectable once it carries a prompt. I'm leaving that out. Today that row can be picked in the list, and probably that is how a user takes an answer back; blocking it would be a separate decision about the survey, not about the text. The constructors are untouched as well, and DataBinderMapperImpl, which creates the binding from a component and a view, goes on working and gets an empty prompt by default.

A test should pin down a few things. With no prompt, the first row has empty text and no hint. With a prompt, the row at position 0 has empty text and that hint in both the closed and the drop-down view, and a view reused for position 1 has a null hint. With nothing selected, the spinner's selected position is 0 right after the bindings execute. Setting the prompt after a first pass should leave bindings pending, and setting an equal value should not.

@@ -3,13 +3,16 @@
  * the step's hasError is true, and a spinner of choices. setVariable stores the step and the
  * ArticleView, registers the step as an observable, and ORs bits into dirtyFlags. executeBindings
  * clears those bits under the lock and rebuilds only what changed, including a fresh spinner
- * adapter whose first entry is a blank placeholder. The single button click asks the ArticleView
- * to show the step's error.
+ * adapter whose first entry is a placeholder. The placeholder is blank unless placeholderText is
+ * set; it then shows that text as a hint, while its label in the adapter stays empty. The single
+ * button click asks the ArticleView to show the step's error.
  */
 package app.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -39,8 +42,8 @@
     bindings[2] as TextView),
     ItemClickCallback {
   /**
-   * Bits: 0x1 step set or changed, 0x2 hasError changed, 0x4 ArticleView set, 0x8 full rebind. The
-   * value starts as all ones until init's invalidateAll sets it to 0x8.
+   * Bits: 0x1 step set or changed, 0x2 hasError changed, 0x4 ArticleView or placeholder text set,
+   * 0x8 full rebind. The value starts as all ones until init's invalidateAll sets it to 0x8.
    */
   @JvmField
   var dirtyFlags: Long = -1L
@@ -50,6 +53,24 @@
    */
   @JvmField
   val itemClickCallback: ClickListener
+
+  /**
+   * Prompt for the spinner's first entry, the one that stands for "nothing chosen yet". It is drawn
+   * as a hint in the closed spinner and in the drop-down list, and is never part of the choices. An
+   * empty string, the default, leaves the entry blank.
+   */
+  public var placeholderText: String = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+          // The prompt needs the same spinner rebuild as a new ArticleView, so it shares that bit.
+          dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
 
   public constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
       ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds))
@@ -162,18 +183,26 @@
       ConnectionViewBindings.applyTextAppearance(this.footerText, TextAppearance.Heading1)
     }
     if ((dirtyFlagsLocal and 0xdL) != 0L) {
-      // The spinner is rebuilt for a new or changed step, a new ArticleView or a full rebind, and
-      // the adapter lists only each choice's text.
+      // The spinner is rebuilt for a new or changed step, a new ArticleView, a new placeholder text
+      // or a full rebind, and the adapter lists only each choice's text.
       val spinner = this.secondaryView as AppCompatSpinner
       // A null form or null exit keys leaves only the placeholder entry.
       val choices = exitKeys.orEmpty().toMutableList()
-      // empty first entry stands for "nothing chosen yet"
-      choices.add(0, SurveyChoiceUiItem("", "", ChoiceType.TextChoice, null))
-      spinner.setAdapter(ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, choices.map { it.text }))
-      (spinner.adapter as ArrayAdapter<String>).setDropDownViewResource(R.layout.item_spinner_drop_down)
-      // The index counts the placeholder, so a selected first exit key lands at position 1.
+      // The empty first entry stands for "nothing chosen yet". Its text stays empty even when a
+      // placeholder text is set, because a TextView draws its hint only while it has no text.
+      choices.add(PLACEHOLDER_POSITION, SurveyChoiceUiItem("", "", ChoiceType.TextChoice, null))
+      val choiceAdapter = PlaceholderAdapter(spinner.context, choices.map { it.text }, placeholderText)
+      choiceAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
+      spinner.setAdapter(choiceAdapter)
+      // The index counts the placeholder, so a selected first exit key lands at position 1. With
+      // nothing selected the spinner rests on the placeholder itself.
       val checkedChoice: SurveyChoiceUiItem? = choices.firstOrNull { it.selected.get() == true }
-      spinner.setSelection((choices as List<Any?>).indexOf(checkedChoice ?: 0))
+      val selectedPosition = if (checkedChoice != null) {
+        choices.indexOf(checkedChoice)
+      } else {
+        PLACEHOLDER_POSITION
+      }
+      spinner.setSelection(selectedPosition)
       spinner.setOnItemSelectedListener(SurveySpinnerListener(choices, spinner, viewModel, exitKeys.orEmpty()))
     }
     if ((dirtyFlagsLocal and 0x9L) != 0L) {
@@ -246,7 +275,40 @@
     return false
   }
 
+  /**
+   * Lists the choice labels and shows the placeholder text as a hint on the first row, both in the
+   * closed spinner and in the drop-down list.
+   */
+  private class PlaceholderAdapter(
+    context: Context,
+    labels: List<String>,
+    private val placeholder: String
+  ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return bindHint(super.getView(position, convertView, parent), position)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return bindHint(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    /**
+     * Rows are recycled, so the hint is assigned every time and cleared on all other positions.
+     */
+    private fun bindHint(row: View, position: Int): View {
+      val showsPlaceholder = position == PLACEHOLDER_POSITION && placeholder.isNotEmpty()
+      // ArrayAdapter is used without a field id, so the whole row is a TextView.
+      (row as TextView).setHint(if (showsPlaceholder) placeholder else null)
+      return row
+    }
+  }
+
   companion object {
+    /**
+     * Position of the "nothing chosen yet" entry in the spinner.
+     */
+    private const val PLACEHOLDER_POSITION: Int = 0
+
     private const val HEADER_VIEW: Int = 0
 
     private const val ENABLED_FLAG: Int = 1
